Asking for a single position is written out twice in LocationProviderSingleShot: once in requestSingleUpdate and once in the variant that reports its result. The first even carries two near-identical listeners, one for GPS and one for the network provider. Any change to the permission rule, the choice of provider or the InicioRuta/FinRuta sending has to be repeated in each copy, and a missed one would make the two requests behave differently. There should be a single flow to maintain. Both public methods must keep their signatures, messages, sending rules and order of effects, and the useful explanatory comments should survive.

requestSingleUpdate currently holds a complete position request of its own. It fetches the LocationManager, checks permissions from API 23 upward, picks GPS or the network provider, builds a listener, and handles the case where neither provider is enabled. requestSingleUpdateWithCallback walks through the same stages and additionally reports a boolean. Its own Javadoc admits this by opening with "Same flow as requestSingleUpdate".

Inside requestSingleUpdate the repetition goes one level deeper. The GPS branch and the network branch each create an anonymous LocationListener, and the two bodies do the same work: ignore a null location, log the reading, copy latitude and longitude onto every element of mls, and call enviarMobileSynLocalizar. The only difference that matters between the branches is the Criteria accuracy, ACCURACY_FINE against ACCURACY_COARSE. The loop that looks for InicioRuta or FinRuta also appears twice in that method.

The cause is simply that the reporting variant has its own copy of the flow instead of sharing one. The risk is drift. If someone adds a third event that must be sent without a position, or changes what happens when GPS is off, they have to find every copy. Forgetting one gives no compile error, only a request that behaves differently depending on which public method started it.

The smallest sound answer is to let requestSingleUpdate call requestSingleUpdateWithCallback with the same looper and a null callback. The reporting method already accommodates that: its listener tests callback against null before calling onResult(true), and the early exits have to be covered by the same kind of test, which is worth confirming while reading the method. No new entry point is needed, and the method without a result becomes what it really is, the same request with nobody listening for the outcome.

I also consider extracting small helpers, one for the route-event loop and one to build the listener, and leaving both public methods with their own skeletons. That would shorten the text, but the permission check, the provider priority and the order of toast and send would still exist in two versions. Those decisions are what must not diverge, so helpers alone would treat the symptom. Delegation leaves one version of each decision.

The opposite direction, having the reporting method call the plain one, does not work. requestSingleUpdate returns nothing and a fix arrives later through a listener, so the caller could not learn when or whether it succeeded. The callback variant is the more general of the two and therefore has to be the one that holds the flow.

Take a first example: requestSingleUpdate(null) with permission granted, GPS enabled and a single event "Localizacion" in mls. Today the GPS branch registers its own listener with fine accuracy, and a fix at latitude 40.5 and longitude -3.7 puts those two values on the event and sends an array of one element. With delegation the shared listener receives the fix, the event gets the same coordinates, the same one-element array is sent, and the onResult(true) call is skipped because the callback is null.

For a second example, suppose both location permissions are denied on API 23 or later, the looper is null, and mls holds one InicioRuta event and one other event. Today the toast about missing permissions appears, the loop stops at InicioRuta, and a single send carries both events still at 0.0. The shared flow shows the same toast text before reaching its own loop over mls, which tests for the same two event names. The result is again one send with two events. If neither event were a route event, nothing would be sent in either version.

Two small differences in how the provider state is queried deserve a look. The present requestSingleUpdate asks whether GPS is enabled before checking permissions, and asks about the network provider only once GPS turns out to be off. The shared flow asks both questions together, after the permission stage. These are read-only queries, and nothing acts on the GPS answer in the denied case today, so I do not expect a caller to notice anything beyond one extra lookup when GPS is on.

The looper needs care because it has two roles. It is handed to LocationManager for the listener, and a null value also means that toasts may be shown. Passing it through unchanged preserves both. Herramientas and Ubicacion call requestSingleUpdate with null, so they must continue to get visible messages, while LocationWorker calls the reporting method with the main looper and is unaffected by the delegation.

The comments in requestSingleUpdate contain knowledge that should not vanish with its body. They explain why the permission check depends on API 23, that the denied path sends the whole list including non-route events, that the network provider is not a fallback for a GPS that delivers no fix, that the listener sends at most once, and that the toast comes after the send when no provider is enabled. I carry each of them over to the matching stage of the shared flow. The note about a null location needs no move, since the Javadoc there already says the callback is never called in that case.

That Javadoc itself has to change. Describing the reporting method as the same flow as requestSingleUpdate plus a callback would be circular once the latter merely forwards to it. It should say that this is the shared flow and that requestSingleUpdate runs it with a null callback. The sentences about when false and true are reported stay accurate. In the note on single delivery I name LocationManager as the source of the one fix, because the method name alone could now be mistaken for this class's own requestSingleUpdate.

Tests should mainly pin down that both public methods produce the same effects. With a fake or shadowed LocationManager, I would run each through denied permissions, GPS on, GPS off with network on, and both off, comparing the provider criteria, the toast and the number of events sent. The cases with a route event and without one both matter on the early exits. One more case should deliver a fix after requestSingleUpdate and check that the null callback causes no exception.

I leave the InicioRuta/FinRuta loop in place at the two early exits of the shared flow. They sit in the same method now, so they are read together, and their surroundings differ in whether the toast comes before or after the send. Folding them as well would be a separate, much smaller gain; the real problem, two complete versions of one request, is solved without it.

@@ -73,142 +73,7 @@
      */
     public void requestSingleUpdate(Looper looper)
     {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        // Runtime permissions exist only from API 23; on older versions the code goes straight to
-        // the provider checks. The request is blocked only when both fine and coarse permissions
-        // are denied.
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            if((context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-               (context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
-            {
-                if (looper == null)
-                {
-                    Toast.makeText(context, "DRARETRO VENTAS NO TIENE PERMISOS PARA ACCEDER A LA UBICACIÓN", Toast.LENGTH_LONG).show();
-                }
-                
-                // Sin permiso de ubicación se envían igualmente los eventos de inicio/fin de ruta
-                for (MobileLocalizacionDto mobile_localizacion : mls)
-                {
-                    // The send triggered here carries the whole list, including any non-route
-                    // events, all still at 0.0 coordinates.
-                    if (mobile_localizacion.Evento.equals("InicioRuta") ||
-                        mobile_localizacion.Evento.equals("FinRuta"))
-                    {
-                        enviarMobileSynLocalizar();  // Se sale tras enviar la primera que se encuentre
-                        break;
-                    }
-                }
-                return;
-            }
-        }
-
-        // GPS takes priority. The network provider is tried only when GPS is disabled, not when
-        // GPS is enabled but delivers no fix.
-        if (gpsEnabled)
-        {
-            Criteria locationCritera = new Criteria();
-            locationCritera.setAccuracy(Criteria.ACCURACY_FINE);
-
-            locationManager.requestSingleUpdate(locationCritera, new LocationListener() {
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    // A null location is ignored, so nothing is sent for that request.
-                    if (location != null) {
-                        Log.i("MIO", String.format("LECTURA GPS -- LATITUD %.8f LONGITUD %.8f", location.getLatitude(), location.getLongitude()));
-
-                        for (MobileLocalizacionDto mobile_localizacion : mls)
-                        {
-                            mobile_localizacion.Latitud = location.getLatitude();
-                            mobile_localizacion.Longitud = location.getLongitude();
-                        }
-
-                        // requestSingleUpdate delivers one fix, so this listener sends the list at
-                        // most once.
-                        enviarMobileSynLocalizar();
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-            }, looper);
-        }
-        else
-        {
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (networkEnabled) {
-                Criteria locationCritera = new Criteria();
-                locationCritera.setAccuracy(Criteria.ACCURACY_COARSE);
-
-                locationManager.requestSingleUpdate(locationCritera, new LocationListener() {
-
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if (location != null) {
-                            Log.i("MIO", String.format("LECTURA GPS -- LATITUD %.8f LONGITUD %.8f", location.getLatitude(), location.getLongitude()));
-
-                            for (MobileLocalizacionDto mobile_localizacion : mls)
-                            {
-                                mobile_localizacion.Latitud = location.getLatitude();
-                                mobile_localizacion.Longitud = location.getLongitude();
-                            }
-
-                            enviarMobileSynLocalizar();
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                }, looper);
-            }
-            else // Los proveedores no estan habilitados
-            {
-                // Same route-event rule as the missing-permission path; the toast, shown only for
-                // a null looper, comes after the send.
-                for (MobileLocalizacionDto mobile_localizacion : mls)
-                {
-                    if (mobile_localizacion.Evento.equals("InicioRuta") ||
-                        mobile_localizacion.Evento.equals("FinRuta"))
-                    {
-                        enviarMobileSynLocalizar();  // Se sale tras enviar la primera que se encuentre
-                        break;
-                    }
-                }
-                
-                if (looper == null)
-                {
-                    Toast.makeText(context, "LA UBICACIÓN ESTÁ DESACTIVADA!!\nCOMPRUEBE SU DISPOSITIVO.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        requestSingleUpdateWithCallback(looper, null);
     }
 
     /**
@@ -243,8 +108,9 @@
     }
 
     /**
-     * Same flow as requestSingleUpdate with one listener shared by both providers, plus a
-     * callback. The callback gets false when permission is missing or no provider is enabled, and
+     * Flow shared by every position request, with one listener for both providers.
+     * requestSingleUpdate runs it with a null callback, and then nobody is told the result.
+     * The callback gets false when permission is missing or no provider is enabled, and
      * true only after a non-null fix has been handed to MobileSyncLocalizar. If no fix arrives, or
      * it arrives null, the callback is never called.
      */
@@ -252,6 +118,9 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // PASO 1: Permisos
+        // Runtime permissions exist only from API 23; on older versions the code goes straight to
+        // the provider checks. The request is blocked only when both fine and coarse permissions
+        // are denied.
         if (Build.VERSION.SDK_INT >= 23 && 
            (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
            (context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
@@ -261,6 +130,8 @@
             }
             
             // Envíos obligatorios de inicio/fin ruta
+            // The send triggered here carries the whole list, including any non-route events, all
+            // still at 0.0 coordinates.
             for (MobileLocalizacionDto mobile_localizacion : mls) {
                 if (mobile_localizacion.Evento.equals("InicioRuta") ||
                     mobile_localizacion.Evento.equals("FinRuta")) {
@@ -275,6 +146,8 @@
         }
 
         // PASO 2: Verificar disponibilidad (GPS o Red)
+        // GPS takes priority. The network provider is tried only when GPS is disabled, not when
+        // GPS is enabled but delivers no fix.
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -290,6 +163,8 @@
                         mobile_localizacion.Longitud = location.getLongitude();
                     }
 
+                    // LocationManager delivers a single fix per request, so this listener sends
+                    // the list at most once.
                     enviarMobileSynLocalizar();
                     // True reports that a fix was obtained and passed to MobileSyncLocalizar.
                     if (callback != null) callback.onResult(true);
@@ -312,6 +187,8 @@
             locationManager.requestSingleUpdate(locationCritera, locationListener, looper);
         }
         else { // No hay proveedores habilitados
+            // Same route-event rule as the missing-permission path; the toast, shown only for
+            // a null looper, comes after the send.
             for (MobileLocalizacionDto mobile_localizacion : mls) {
                 if (mobile_localizacion.Evento.equals("InicioRuta") ||
                     mobile_localizacion.Evento.equals("FinRuta")) {
